In the batch PDF path, closing the loaded document and picking the signer are written out repeatedly. The document is closed in three separate spots, and the PBAD and non-PBAD branches repeat the close and the expiry-date read line for line. The steps should be stated once so that the two signer variants cannot drift apart. Behaviour must stay exactly as it is.

Today makePDFSignature loads the PDF into doc and calls signaturePosition inside a try whose catch closes doc and rethrows. After that it reaches an if/else on isUsePBAD. Each branch calls this.doc.close() again, builds either SignerPDF_ITI or SignerPDF with identical arguments (fileName, outputFileName, actualPage, posX, posY, policy, reuseDriver), and then assigns certExpDate from sPDF.getCertExpDate(). Nothing between the positioning try and the branch touches doc. reuseDriver comes from configSigner or the alias, and outputFileName is a regex replace on the path. So the document has always been closed by the time either signer is built. The duplication is an idiom problem: "close on failure in catch, then close on success in each branch" is a hand-written finally, spread over three places.

I want one try/finally around signaturePosition. That closes doc on every exit from positioning, and it makes the branch choose only the class being constructed. The expiry-date read moves after the if/else, because sPDF is declared as SignerPDF and SignerPDF_ITI is already assigned to it, so the call resolves the same way for both. I am keeping an if/else rather than a ternary because the long constructor argument lists stay readable in the file's existing wrapping style. I am not using try-with-resources on doc. The document lives in a field shared with signaturePosition and the File constructor, and loadFile assigns it, so wrapping it in a local resource would restructure more than this cleanup needs.

Take the case where signaturePosition throws, for example an IOException from renderImage. Today the catch closes doc and rethrows e, and startBatchSignature records the message. With finally, doc is closed and the same exception propagates unchanged, since there is no catch to rewrap it. If close itself throws, its IOException replaces the original in both versions, so that corner behaves the same too. In the normal case with isUsePBAD false, today doc is closed inside the else, SignerPDF is built with the computed page and position, and certExpDate is read. Afterwards doc is closed in finally, SignerPDF is built with the same values, and certExpDate is read right after the branch. With isUsePBAD true, the same applies with SignerPDF_ITI.

The comments must follow the change. The one in the catch describes closing "before the exception propagates", which becomes closing on every path. The comment above the branch says doc is closed just before the signer is built, which is no longer where it happens. The loadFile note saying doc is closed in makePDFSignature stays true. The file-replacement logic after the branch and the returned MS-CAPI alias are untouched.

A test should pin down two things with a small PDF. First, with PBAD both on and off, the original is replaced by the signed file. Second, when positioning fails, the source file is released and can be deleted afterwards. That second check is what the finally guarantees.

@@ -348,11 +348,10 @@
 
 		try {
 			this.signaturePosition();
-		} catch (Exception e) {
-			// The loaded document is closed before the exception propagates, so the file is not
-			// left held open.
+		} finally {
+			// The loaded document is closed on every path, so the file is not left held open;
+			// the signer below works from the file path.
 			this.doc.close();
-			throw e;
 		}
 
 		SignerPDF sPDF = null;
@@ -365,31 +364,20 @@
 		
 		String outputFileName = fileName.replaceAll("(?i).pdf$", "-assinado.pdf");
 		
-		// doc is closed before the signer is built from the file path. The PBAD setting picks
-		// SignerPDF_ITI, otherwise SignerPDF, and both get the same page, position, policy and
-		// driver.
-		if (this.isUsePBAD ){
-			
-			this.doc.close();
+		// doc is already closed here. The PBAD setting picks SignerPDF_ITI, otherwise SignerPDF,
+		// and both get the same page, position, policy and driver.
+		if (this.isUsePBAD) {
 			sPDF = new SignerPDF_ITI(fileName,
 					outputFileName,
 					this.actualPage, this.posX, this.posY,
 					this.policy, reuseDriver);
-
-			this.certExpDate = sPDF.getCertExpDate();
-			
 		} else {
-			
-			this.doc.close();
-			
-			sPDF = new SignerPDF(fileName, 
+			sPDF = new SignerPDF(fileName,
 					outputFileName,
 					this.actualPage, this.posX, this.posY,
 					this.policy, reuseDriver);
-
-			this.certExpDate = sPDF.getCertExpDate();
-
-		}
+		}
+		this.certExpDate = sPDF.getCertExpDate();
 		
 		// substitui o original pelo arquivo assinado
 		File tmpFile = new File( fileName );
